Make saving a nickname or an avatar dependable. Today a nickname save shows no progress, and a second save can start while the first is running, so the user can get two success toasts and be sent back twice. If the server accepts an edit but reloading the profile then fails, the user never sees success, although the change is stored. A slow profile refresh can also put old data back over a fresh edit. Saves should show progress, ignore overlapping saves on the same screen, count as successful once the server accepts them, and never lose to an older refresh.

The nickname and avatar edits have the same tail, written out twice. Each builds an `UpdateUserInfoRequest`, calls `repo.updateUserInfo`, calls `repo.getUserInfo`, saves the result to `UserInfoManager`, shows the "修改成功" toast and emits `UserInfoEffect.Back`. The avatar path wraps this in a loading state and the nickname path does not, as its own comment admits. Every problem I want to fix sits in that shared tail or in its interaction with `refreshUserInfo`.

The first problem is overlap. Neither function checks whether an edit is already running. Suppose the user saves the nickname "Wang" and taps save again because nothing on the screen moves. Both coroutines run to the end, so the present lines send two update requests, show two toasts and emit `Back` twice. If the screen handles each `Back` by leaving, which is probable, the second one may close the screen underneath as well.

The second problem is how success is decided. `repo.updateUserInfo` returns normally, then `repo.getUserInfo` throws, perhaps because the connection drops between the two calls. The exception leaves the body, so there is no toast and no `Back`, even though the server has already taken the nickname. The user sees something that looks like a failed save and will probably submit the same value again. The reload only brings the local copy up to date, so it should not decide the outcome of the edit.

The third problem is ordering. `refreshUserInfo` fetches and saves with no coordination with the edits. Take a stored nickname "Li": a refresh starts and the server answers with "Li", but the response is slow. Meanwhile the edit to "Wang" completes, reloads "Wang" and saves it. Then the slow response arrives, and the present lines save "Li" over it. The screen goes back to the old nickname until something fetches again.

I put the common tail into one suspend function, `submitProfileEdit`, which takes the loading text and a suspending builder for the request. Patching both copies separately would be possible, but the missing loading state in the nickname path shows how easily the two drift apart. The builder has to be suspending code that runs inside the submission, because the avatar upload comes before the request and must be covered by the indicator and by the overlap rule.

For overlap I use a `Mutex` with `tryLock`, and return at once if it is taken. Waiting for the lock would only delay the duplicate: the second "Wang" would still be sent and would still emit a second `Back`. Cancelling the first edit in favour of the second is worse, because its update may already have reached the server. With the new lines the double tap gives one update request, one toast and one `Back`. The price is that a different value submitted during a running save is dropped too, and the loading state is what tells the user why.

That makes the loading state necessary for the nickname path, so it now sets `LoadingState(true, "保存中...")`, while the avatar keeps "上传中...". Whether the nickname screen draws `loadingState` still has to be checked. If it does not, the overlap rule works all the same, but the user gets no visual cue.

The loading state is cleared in a `finally` block, which also releases the lock. A failed upload, a rejected update and a cancelled coroutine therefore all leave the view model ready for the next attempt. On success the `finally` block runs before the toast and the `Back` effect, so the avatar path keeps its present order: indicator gone, then toast, then navigation.

I leave the `onError` argument of `updateAvatar` in place, although the loading state is already null by the time it would run. Passing `onError` may replace some default error handling in `launchSafely`, and I do not want avatar failures to start being presented differently as a side effect. For the same reason `updateNickName` still calls `launchSafely` without that argument. Setting `loadingState` to null a second time is harmless.

For the outcome rule, the reload after an accepted update gets its own `try`. `CancellationException` is rethrown so that a cleared scope still stops the coroutine, and any other `Exception` is ignored. In the dropped-connection example the new lines show "修改成功" and emit `Back`, while `UserInfoManager` keeps "Li" until the next successful fetch. A briefly outdated name is a smaller fault than telling the user that a stored change failed. I considered retrying the reload, but that would hold the user behind the indicator just when the network is poor. One consequence is that a reload error with its own meaning, such as an expired login, surfaces only on the next request.

For the ordering rule, fetching and saving become one step, `syncUserInfo`, under a second mutex, used by both `refreshUserInfo` and the edits. If the slow refresh holds the lock, the edit waits for it to save "Li", then fetches "Wang" and saves that last. If the edit goes first, the later refresh fetches after the update and also gets "Wang". Locking only the save would not help, because the outdated response would still be written after the new one. The cost is that an edit can wait for a running refresh, with its loading state showing meanwhile.

The two locks need different scopes. `UserInfoManager` is shared by all instances, so the lock around fetch and save belongs in the companion object; otherwise a refresh in one view model could still overwrite an edit made in another. The edit lock stays per instance, because `loadingState` is per instance too, and dropping an edit on a screen that shows no progress would be confusing. Code elsewhere that saves to `UserInfoManager` directly is not covered, and that includes possibly the other `UserInfoViewModel` in the `ov` package. The constructor keeps its two parameters, so the generated factory still works.

One small gap remains. After a successful edit the lock is free before the screen has actually closed, so a tap in that moment starts a new edit. I could keep the lock for good after success, but a view model that outlives the edit screen would then refuse every later edit. The window is short and the indicator has covered the slow part, so I accept it.

Tests with a fake `UserRepository` should pin down five things. Two nickname edits sent while the first update is suspended give one `updateUserInfo` call and one `Back`. A `getUserInfo` that throws after an accepted update still gives `Back` and a null `loadingState`. An `updateUserInfo` that throws gives no `Back`, clears `loadingState`, and allows a second attempt to go through. A refresh suspended with the old user while an edit runs must end with the new user saved. Finally, a failed upload must never reach `updateUserInfo`.

@@ -1,8 +1,10 @@
 /*
  * Handles the user profile screen: each intent runs as coroutine work through launchSafely, and
- * the UI state mirrors UserInfoManager's user data. Profile edits send an update request, fetch
- * the user again and save the result to UserInfoManager, and the init collector then copies it
- * into the state. A successful edit shows a toast and emits the Back effect. The QR intent builds
+ * the UI state mirrors UserInfoManager's user data. Profile edits run one at a time behind a
+ * loading state: they send an update request, fetch the user again and save the result to
+ * UserInfoManager, and the init collector then copies it into the state. An edit is successful
+ * once the update request is accepted, even if the fetch after it fails; a successful edit shows
+ * a toast and emits the Back effect. The QR intent builds
  * personal and, for team identities, team QR data, then opens the share screen.
  */
 package com.nj.wellsign.features.settings
@@ -27,9 +29,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The initial state takes the current UserInfoManager snapshot, so the screen has data before the
@@ -41,6 +47,14 @@
 ) : MviViewModel<UserInfoUiState, UserInfoIntent, UserInfoEffect>(
     UserInfoUiState(UserInfoManager.userInfo)
 ) {
+    private companion object {
+        // Shared by all instances, because they all save to the same UserInfoManager.
+        val userInfoMutex = Mutex()
+    }
+
+    // Held while a profile edit runs. Per instance, like the loading state that goes with it.
+    private val editMutex = Mutex()
+
     init {
         // Collects for the lifetime of viewModelScope; distinctUntilChanged drops repeated equal
         // values so identical saves do not trigger a state update.
@@ -63,10 +77,20 @@
     }
 
     private fun refreshUserInfo() = launchSafely {
-        val result = repo.getUserInfo()
         // The state is not updated here; saving to UserInfoManager reaches the state through the
         // init collector.
-        UserInfoManager.saveUserInfo(result)
+        syncUserInfo()
+    }
+
+    /**
+     * Fetches and saves the user as one step, so a slow older response cannot be saved over the
+     * result of a later fetch.
+     */
+    private suspend fun syncUserInfo() {
+        userInfoMutex.withLock {
+            val result = repo.getUserInfo()
+            UserInfoManager.saveUserInfo(result)
+        }
     }
 
     private fun showHaoqianNoQrcode() = launchSafely {
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Clears the loading state on failure so the upload indicator does not stay visible after an
-     * error.
+     * The upload is part of the submission, so the loading state and the one-edit-at-a-time rule
+     * cover it as well.
      */
     private fun updateAvatar(mediaFile: LocalMedia) = launchSafely(onError = {
         //结束加载
@@ -116,50 +140,64 @@
             )
         }
     }) {
-        //开始加载
-        updateUiState {
-            copy(
-                loadingState = LoadingState(true, "上传中..."),
+        submitProfileEdit("上传中...") {
+            //上传头像
+            val headImageUrl = DocumentDispatchers.images.uploadHeadImage(mediaFile.availablePath).getOrThrow()
+            val avatar =
+                "https://${AppConfig.DEF_DOWNLOAD_DOMAIN}/$headImageUrl"
+            UpdateUserInfoRequest(
+                profileHead = avatar
             )
         }
-
-        //上传头像
-        val headImageUrl = DocumentDispatchers.images.uploadHeadImage(mediaFile.availablePath).getOrThrow()
-        val avatar =
-            "https://${AppConfig.DEF_DOWNLOAD_DOMAIN}/$headImageUrl"
-        //请求更新接口
-        val request = UpdateUserInfoRequest(
-            profileHead = avatar
-        )
-        // Updates first, then fetches the user again so the saved data reflects the server's
-        // stored avatar.
-        repo.updateUserInfo(request)
-        //刷新用户信息
-        val result = repo.getUserInfo()
-        UserInfoManager.saveUserInfo(result)
-        //结束加载
-        updateUiState {
-            copy(
-                loadingState = null,
+    }
+
+    private fun updateNickName(nickName: String) = launchSafely {
+        submitProfileEdit("保存中...") {
+            UpdateUserInfoRequest(
+                profileNickName = nickName
             )
+        }
+    }
+
+    /**
+     * Runs one profile edit from the loading state to the Back effect. An edit that arrives while
+     * another one is running is ignored. Failures of buildRequest or of the update request are
+     * thrown to the caller after the loading state is cleared.
+     */
+    private suspend fun submitProfileEdit(
+        loadingText: String,
+        buildRequest: suspend () -> UpdateUserInfoRequest,
+    ) {
+        // Not a waiting lock: a repeated tap must not be sent again after the first edit ends.
+        if (!editMutex.tryLock()) return
+        try {
+            //开始加载
+            updateUiState {
+                copy(
+                    loadingState = LoadingState(true, loadingText),
+                )
+            }
+            //请求更新接口
+            repo.updateUserInfo(buildRequest())
+            //刷新用户信息
+            try {
+                syncUserInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already stored the edit, so it still counts as successful; the
+                // saved user stays as it was until the next successful fetch.
+            }
+        } finally {
+            //结束加载
+            updateUiState {
+                copy(
+                    loadingState = null,
+                )
+            }
+            editMutex.unlock()
         }
         TipsToast.success.show("修改成功")
         setEffect(UserInfoEffect.Back)
     }
-
-    /**
-     * Unlike the avatar update, this path sets no loading state.
-     */
-    private fun updateNickName(nickName: String) = launchSafely {
-        //请求更新接口
-        val request = UpdateUserInfoRequest(
-            profileNickName = nickName
-        )
-        repo.updateUserInfo(request)
-        //刷新用户信息
-        val result = repo.getUserInfo()
-        UserInfoManager.saveUserInfo(result)
-        TipsToast.success.show("修改成功")
-        setEffect(UserInfoEffect.Back)
-    }
 }
